When the physical exam report page fails to load for the first time, the user gets at most a brief toast and then a blank page. An unreadable answer shows nothing at all, and an empty user id leaves the refresh indicator spinning.

A failed first load should leave its reason on the page, in place of the toast, with a tap to try again where trying can help. A refusal without text gets the general network message. Once a load has succeeded, later failures keep that result and only toast, and a rebuilt page shows it immediately.

The page has two lasting outcomes today: a filled list, or the empty view when the server says there is nothing. Everything else is a failure, and failures leave no trace on the page. `onError`, the missing network, an empty response and a status other than "success" each call `ToastUtils.showToast` and stop there. Once the toast fades, a user whose first load failed looks at a blank area and cannot tell whether there are no reports or the request never worked.

Two cases are worse than a toast. The catch block around the parsing only calls `printStackTrace`, so an answer Gson cannot read ends in silence. In the refresh listener, an empty `userId` shows its toast but never finishes the indicator, as the comment there admits, so the page appears to load forever.

What I want is a third lasting state: a message on the page saying why the load failed, which can be tapped to try again. All failure paths should go through one place, because the decision is the same for each: either there is an earlier result worth keeping, or there is nothing and the page has to explain itself.

The tempting shortcut is to reuse `ll_empty_data` for failures as well. I reject that because the empty view stands for a real answer, that this person has no reports. Showing it after a network failure would be a false statement about someone's exam history. Its contents come from the layout, so rewording it from here would also mean guessing at its children.

Instead I create a `TextView` in code and lay it over the inflated layout inside a `FrameLayout`. This leaves the layout resource alone, which matters because `activity_common_list` is probably used by other screens. The wrapper has to take over the layout params that inflation against the container gave the root, otherwise some containers would size it by their own defaults. Those params are null when the container is null, so that assignment is conditional.

The message wraps its content and sits in the centre. Touches on the text are a retry, while a pull that starts elsewhere still reaches the refresh layout beneath. The tap calls `mSRL.autoRefresh()` rather than `loadReports` directly, so a retry shows the same indicator and passes through the same `userId` check as any other refresh. The message stays up until a load succeeds, which avoids a blank page in between.

To decide between the page and a toast I need to know whether any load has succeeded. Checking `reports.isEmpty()` is not enough: a successful load with no reports also leaves the list empty, and a failed refresh afterwards would replace a valid "nothing here" with an error. So I keep a boolean, `reportsLoaded`, set only when a readable success arrives. With it set, a failure toasts and leaves the current result; without it, the message goes on the page and no toast is shown.

That flag lives in the fragment, as `reports` does, and both survive `onDestroyView`. A rebuilt view, however, starts from the layout's own visibilities. If the last result was empty and the next refresh fails, the flag would choose a toast and the page could still be blank. For that reason `initViews` calls `showReports` when the flag is already set, before the automatic refresh begins.

The success branch needs care too. Today it calls `reports.clear()` before looking at `obj.getData()`, so a success with null data throws on `toString()`, lands in the silent catch, and has already emptied the list behind the adapter. The data should be checked first and the list touched only once there is something to put in it. The comparison of the printed list with "[]" can become `reports.isEmpty()`, which asks the same question directly. I also notify the adapter in both cases, because the present empty branch clears the backing list without telling it.

Take a first load with no network. At present the toast for `toast_please_open_network` appears, the indicator stops, and nothing is written on the page. Afterwards the same text stays in the centre, followed by a line reading 点击重试, and a tap starts another refresh. If three reports were loaded earlier and the network is gone on the next pull, the three rows stay and the user gets the toast, just as now.

Take a response body that is an HTML error page instead of JSON. Today `fromJson` throws, the trace is printed, and the user is told nothing. With the new handling the trace is still printed, and `showFailure` then presents `toast_net_failed_again`, on the page for a first load or as a toast later. A refusal whose `getErrorMsg()` is null or empty falls back to that same text, so the message can never be blank.

An empty `userId` is a failure that retrying cannot cure. It still gets its text 此用户id为空 on the page, but I leave out the retry line in that case, and the listener now finishes the indicator itself, since no request means no `onAfter`. A tap there is harmless: it only runs the same check again.

Callbacks can arrive after the view is gone. In `onError`, `getActivity()` may then be null, and in the response handler the bound views are null. Since the catch block now does visible work, it must not trip over that. I clear the message field in `onDestroyView`, and both display methods return at once when it is null. The variant taking a resource id makes that check before `getString`, which needs an attached fragment. A good answer arriving late still fills `reports`, and the next view displays it. Elsewhere in the program, the click listener reads the user name through the static `getUserName`, and nothing here affects that.

A test should pin down the outcomes rather than the widgets' styling. A failed first load leaves a visible message and a hidden empty view; a success with an empty list shows the empty view and hides the message; a failure after either kind of success leaves the page alone. I would also cover an unparseable body, null data after a filled list with the rows intact, an empty id with the indicator finished, and a failure delivered after `onDestroyView` that does not throw.

@@ -2,18 +2,22 @@
  * Shows one user's physical exam reports, grouped by year, in a pull-to-refresh RecyclerView.
  * onCreateView binds the views, reads userId and userName from the arguments and sets up the list.
  * The automatic refresh then calls loadReports, which fetches the list over HTTP for userId,
- * parses it with Gson, and either refills the shared reports list or shows the empty view. reports
- * belongs to this fragment and is handed to the SlimAdapter, which renders each entry through
- * ReportItemInjector. The refresh indicator is stopped in onAfter or, when there is no network,
- * directly.
+ * parses it with Gson, refills the shared reports list and shows either the list or the empty view.
+ * A load that fails before any has succeeded leaves its reason on the page, where a tap tries
+ * again; later failures only show a toast and keep the earlier result. reports belongs to this
+ * fragment and is handed to the SlimAdapter, which renders each entry through ReportItemInjector.
+ * The refresh indicator is stopped in onAfter or, when no request is sent, directly.
  */
 package com.obletia.doctor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +82,21 @@
 
     /**
      * The same instance is passed to updateData; loadReports clears and refills it in place and
-     * then notifies the adapter.
+     * showReports then notifies the adapter.
      */
     private ArrayList<ATJreportEtity> reports = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded, even with an empty list. Like reports it outlives the view,
+     * so a recreated view can show the last result again.
+     */
+    private boolean reportsLoaded = false;
+
+    /**
+     * Lies over the layout and tells why the first load failed. It is created in onCreateView and
+     * is null while the fragment has no view.
+     */
+    private TextView tv_load_failed;
 
     /**
      * This pull-to-refresh callback loads directly, without the empty-userId check that the
@@ -107,10 +123,13 @@
 
         LogUtils2.log("userId=="+userId);
 
-        // initViews uses the bound view fields, so it has to run after ButterKnife.bind.
+        View page = addFailureView(rootView);
+
+        // initViews uses the bound view fields and the failure view, so it has to run after both
+        // are in place.
         initViews();
 
-        return rootView;
+        return page;
     }
 
     Unbinder binder;
@@ -119,8 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views become null after this, which is why onAfter checks mSRL before using
-        // it.
+        // it. showReports and showFailure check tv_load_failed for the same reason.
         binder.unbind();
+        tv_load_failed = null;
     }
 
 
@@ -144,17 +164,23 @@
         // RecyclerView, and backs it with reports.
         adapter = SlimAdapter.create().register(R.layout.listitem_health_report,new ReportItemInjector(this)).attachTo(tj_List).updateData(reports);
         tj_List.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts with the visibilities of the layout, so the last result is
+        // shown again before the refresh below.
+        if (reportsLoaded) {
+            showReports();
+        }
         // Only pull-down refresh is used; the list is loaded whole, with no paging.
         mSRL.setEnableLoadMore(false);
         mSRL.setOnRefreshListener(new OnRefreshListener(){//设置
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A null or empty userId shows a toast instead of sending a request. The indicator
-                // is not finished here.
+                // A null or empty userId is reported instead of sending a request. No callback
+                // will follow, so the indicator is finished right here.
                 if (!StringUtils.isEmpty(userId)) {
                     loadReports();
                 } else {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "此用户id为空");
+                    showFailure("此用户id为空");
+                    refreshlayout.finishRefresh();
                 }
             }
         });
@@ -184,7 +210,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showToast(getActivity(), R.string.toast_net_failed_again);
+                    showFailure(R.string.toast_net_failed_again);
                 }
 
                 @Override
@@ -196,42 +222,109 @@
                             Gson gson = new Gson();
                             BasicEntity<List<ATJreportEtity>> obj = gson.fromJson(response, new TypeToken<BasicEntity<List<ATJreportEtity>>>() {
                             }.getType());
-                            // Any status other than "success" shows the server's errorMsg and
-                            // leaves reports untouched.
+                            // Any status other than "success" is a failure with the server's
+                            // errorMsg and leaves reports untouched.
                             if (obj.getStatus().equals("success")) {
-                                reports.clear();
-                                // An empty List prints as "[]", which sends this branch to the
-                                // empty view; any other content is shown in the list.
-                                String reportList = obj.getData().toString();
-                                if (StringUtils.isEmpty(reportList) ||
-                                        reportList.equals("[]\n") || reportList.equals("[]")) {
-                                    tj_List.setVisibility(View.GONE);
-                                    ll_empty_data.setVisibility(View.VISIBLE);
+                                List<ATJreportEtity> data = obj.getData();
+                                // reports is only cleared once there is data to replace it.
+                                if (data == null) {
+                                    showFailure(R.string.toast_net_failed_again);
                                 } else {
-
-                                    tj_List.setVisibility(View.VISIBLE);
-                                    ll_empty_data.setVisibility(View.GONE);
-                                    reports.addAll(obj.getData());
-                                    adapter.notifyDataSetChanged();
+                                    reports.clear();
+                                    reports.addAll(data);
+                                    reportsLoaded = true;
+                                    showReports();
                                 }
 
                             } else {
-                                ToastUtils.showToast(getActivity(), obj.getErrorMsg());
+                                showFailure(obj.getErrorMsg());
                             }
 
                         }else{
-                            ToastUtils.showToast(getActivity(), R.string.toast_net_failed_again);
+                            showFailure(R.string.toast_net_failed_again);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An answer that cannot be read is a failed load like any other.
+                        showFailure(R.string.toast_net_failed_again);
                     }
                 }
             });
         }else{
-            ToastUtils.showToast(getActivity(), R.string.toast_please_open_network);
+            showFailure(R.string.toast_please_open_network);
             mSRL.finishRefresh();
         }
     }
 
+    /**
+     * Wraps the inflated layout so that the failure message can lie over its centre, and returns
+     * the wrapper as the view of the fragment.
+     */
+    private View addFailureView(View rootView){
+        FrameLayout page = new FrameLayout(rootView.getContext());
+        // The wrapper takes the place of the layout in the container, so it takes over its size.
+        // Without a container there are no params to take over.
+        if (rootView.getLayoutParams() != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(rootView.getContext());
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout, so the indicator and the userId check apply.
+                if (mSRL != null) {
+                    mSRL.autoRefresh();
+                }
+            }
+        });
+        // Only as large as its text, so a pull beside it still reaches the refresh layout.
+        page.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    // Shows the last successful result: the list, or the empty view when it holds no reports.
+    private void showReports(){
+        if (tv_load_failed == null) {
+            return;
+        }
+        boolean empty = reports.isEmpty();
+        tv_load_failed.setVisibility(View.GONE);
+        tj_List.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int messageId){
+        // getString needs an attached fragment, so the view is checked first.
+        if (tv_load_failed != null) {
+            showFailure(getString(messageId));
+        }
+    }
+
+    // Keeps an earlier result and shows a toast, or puts the message on the page if there is none.
+    private void showFailure(String message){
+        if (tv_load_failed == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? getString(R.string.toast_net_failed_again) : message;
+        if (reportsLoaded) {
+            ToastUtils.showToast(getActivity(), text);
+            return;
+        }
+        ll_empty_data.setVisibility(View.GONE);
+        // Trying again cannot help without a userId, so the hint is left out then.
+        tv_load_failed.setText(StringUtils.isEmpty(userId) ? text : text + "\n点击重试");
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
 }
